When an image note is republished, the screen can pass only the title, content, topic, article type and pictures. There is no way to send the circle it belongs to, its source, its publish time or its private setting, so the request silently leaves them out. Let callers supply these for image notes too, each optional. Calls written as they are today must send exactly what they send now.

publishImageNote takes a title, content, topicId, articleType and a list of files, and nothing else. It clears mMap first, so nothing set by an earlier request survives into this one, and then it fills in those fields plus isTrim. A caller that knows the note's circle, publish time or private flag has no parameter to hand it over with, and writing to mMap beforehand would be useless because of the clear. The gap is in the signature, not in how the request is sent.

I keep the five-argument method and have it delegate to a longer one that also takes circleId, source, publishTime and isShow. Widening the existing signature would break any code that calls it now. A setter that stores the extra values on the presenter would also work, but it would leave state that could leak from one note to the next, which the clearing of mMap is there to avoid. The keys I use are circleId, source, publishTime and isPrivate. The presenter's text and video requests probably use the same names, and I want image notes to match them. Whether the image endpoint honours these four keys still has to be checked with the server side.

Absent has to be distinguishable from false for the private flag. If isShow were a primitive boolean, the short form would have to pick a value, and its request would gain an isPrivate entry it does not have today. So I take a Boolean and send the key only when it is non-null. An empty or null circleId or publishTime is left out as well. For source I accept only the exact value "circle", so null or any other text adds nothing. A circleId of "head" is simply non-empty and goes through without a special case.

Take a note with articleType 1, circleId "12", source "circle", publishTime "2021-03-01 10:00:00" and a private flag of true. Today the caller can pass only the type, so of these values the map gets articleType 1, next to isTrim true; the other four are lost. With the longer form the map also holds circleId "12", source "circle", publishTime as given and isPrivate true. Calling the short form with the same type passes null for all four, every new condition is false, and the map is the same as before.

A test should pin down both forms by capturing the map handed to the service. The short form must produce none of the four keys, which is the compatibility promise. The longer form should be tried with everything set, with isShow false to show that false is sent and not dropped, and with source set to something like "topic" to show that it is ignored. The multipart building that follows the map does not depend on the new values, so it needs no change. The screen still has to start calling the longer form before users see a difference, and that is separate work.

@@ -129,6 +129,15 @@
      * 重新发布图文笔记
      */
     public void publishImageNote(String title, String content, String topicId, int articleType, List<File> imageUrl) {
+        publishImageNote(title, content, topicId, null, null, articleType, imageUrl, null, null);
+    }
+
+    /**
+     * Republishes an image note together with its circle, source, publish time and private flag.
+     * Each of these four is optional: pass null to leave it out of the request.
+     */
+    public void publishImageNote(String title, String content, String topicId, String circleId, String source,
+                                 int articleType, List<File> imageUrl, String publishTime, Boolean isShow) {
         // Title, content and topicId are sent only when they are non-empty. articleType comes from
         // the caller, and isTrim is always sent as true.
         mMap.clear();
@@ -147,6 +156,21 @@
         mMap.put("articleType", articleType);
 
         mMap.put("isTrim", true);
+
+        if (!TextUtils.isEmpty(circleId)) {
+            mMap.put("circleId", circleId);
+        }
+        // source is sent only when it equals "circle" exactly.
+        if ("circle".equals(source)) {
+            mMap.put("source", source);
+        }
+        if (!TextUtils.isEmpty(publishTime)) {
+            mMap.put("publishTime", publishTime);
+        }
+        // A null isShow means the caller did not choose, so isPrivate is left out; false is sent.
+        if (isShow != null) {
+            mMap.put("isPrivate", isShow);
+        }
 
         //直接上传文件
         MultipartBody.Builder builder = new MultipartBody.Builder();
